When the emoji font metadata is built (dispatch type 21), a font fetch that comes back with result code 2 fails at once with "fetchFonts result is not OK. (2)". The method already singles out code 2, but does nothing useful with it. That code is probably a temporary state of the font provider, so the emoji setup gives up on something that might succeed a moment later.

Callers should be able to ask for a bounded number of retries, with a growing wait between them, before the failure callback fires. Runnables built the existing way must behave exactly as they do now.

The type 21 path in `buildEmojiMetadata` works like this today. Under `loader.d` it checks whether `loader.h` is null and returns if it is. It then calls `loader.c()` once and reads `fontInfo.e` into `resultCode`. If that value is 2, it enters an empty `synchronized (loader.d)` block. Any non-zero value then throws a RuntimeException with the text "fetchFonts result is not OK. (" plus the code plus ")". The surrounding catch passes that throwable to `loader.h.a(th)` and calls `loader.b()`. So a result of 2 reaches the failure callback exactly like any other bad code. The only trace of special handling is that empty block.

Code 2 is the only non-zero code the method singles out, which suggests it probably stands for a state that can clear on its own rather than a hard error. Retrying `loader.c()` is therefore the natural thing to offer. It probably re-issues the fetch and returns a fresh result, which still has to be checked against the loader itself. I do not want to retry other codes. Only 2 is treated specially, and repeating a fetch that has truly failed would just delay the same error.

The retry has to be opt-in. I cannot be sure which thread runs type 21. It is probably a background loader thread, but the runnable type carries no such promise. Sleeping there by default could stall whatever thread it runs on. So the existing two-argument constructor keeps its exact behaviour by delegating with zero attempts and zero delay. A new four-argument constructor takes `emojiRetryAttempts` and `emojiRetryDelayMillis`. Both are public final fields, like `type` and `target`. Other dispatch types simply ignore them.

I considered putting the retry policy on the loader instead. That would mean adding members to a class this file only consumes, and I should not define or change what the file calls from elsewhere. Keeping the policy on the runnable also fits how the class already works: everything a dispatch needs is handed in at construction.

The waits grow between attempts. The first retry waits `emojiRetryDelayMillis`, and each later one waits twice as long as the previous one. A single wait is capped at 10000 milliseconds by a private constant, so a large attempt count cannot turn into an absurdly long sleep. The doubling loop stops once the delay reaches the cap, so it cannot overflow: the largest value it can produce before `Math.min` is twice a number below the cap. A caller who passes a starting delay above the cap gets the cap for every wait. I document that beside the constant.

Invalid arguments fail fast. The new constructor throws IllegalArgumentException for a negative attempt count or a negative delay, and the message names the offending value. A delay of zero with a positive attempt count is allowed. It means re-fetch immediately with no sleep, and the sleep helper skips `Thread.sleep` entirely for non-positive delays.

Cancellation has to be respected while waiting. After each sleep, and before calling `loader.c()` again, the loop takes `loader.d` and returns if `loader.h` has become null. That mirrors the guard at the top of the method, which also returns without calling `loader.b()`. If the callback is gone, nobody is waiting for a result and there is no reason to keep fetching.

Interruption during a sleep needs care too. I restore the thread's interrupt flag and throw a RuntimeException that wraps the InterruptedException. Because the sleep happens inside the existing try, that exception lands in the existing catch. It goes to `loader.h.a(th)` and then `loader.b()`, the same failure route every other problem already takes. The runnable never swallows an interrupt or leaves the loader half-finished.

Once retries run out, everything after the loop stays as it is. The empty synchronized block for code 2 remains. The error text stays "fetchFonts result is not OK. (2)", and the success path is untouched: typeface, buffer, metadata repo, callback `b`, then `loader.b()`. If a retry returns 0, the loop exits and the method continues with that newer `fontInfo`. That matters, because `fontInfo` is passed into both the typeface build and the `O6.a` buffer lookup. The loop reassigns both `fontInfo` and `resultCode`, so the later code always sees the latest result.

Take a runnable built with `new DispatchRunnable(loader, 21)`, where the first fetch returns code 2. Today it throws straight away and the failure callback receives "fetchFonts result is not OK. (2)". With the new lines, `emojiRetryAttempts` is 0, so the loop condition `attempt <= 0` is false on entry. Nothing sleeps and the outcome is the same.

Now take `new DispatchRunnable(loader, 21, 3, 200L)`, where every fetch returns 2. The runnable waits 200 ms, fetches again, waits 400 ms, fetches again, waits 800 ms and fetches a fourth time. That is 1400 ms in total. It then fails with the same message as before. If the second retry had returned 0 instead, the metadata would be built from that result and `loader.h.b` would be called with it.

Nothing else in `run()` needs to change. Case 21 still just calls `buildEmojiMetadata()`, and the new fields are read only inside that method and its two helpers. The helpers sit next to `buildEmojiMetadata`. `emojiRetryDelayFor` computes the wait for a given attempt number. `sleepBeforeEmojiRetry` performs the sleep and handles interruption.

A test should pin down five things. First, the default constructor makes exactly one `loader.c()` call when the code is 2. Second, with N attempts and a persistent 2 there are N+1 calls and the failure callback still sees the unchanged message. Third, a later 0 reaches the success callback. Fourth, clearing `loader.h` during the wait stops further fetches and calls neither callback. Fifth, the delays follow 200, 400, 800 for a 200 ms start and flatten at 10000 ms. Both constructor rejections should also be covered, along with an interrupt during the sleep reaching the failure callback with the interrupt flag still set.

Existing callers keep working because the two-argument constructor keeps its signature and behaviour, and `type` and `target` keep their names and meaning. The only visible additions are the new constructor and the two public fields.

@@ -79,12 +79,32 @@
 import z8.o_2;
 
 public final class DispatchRunnable implements Runnable {
+    // Longest single wait between font fetch retries, however many attempts have been made.
+    // A starting delay above this value is also cut down to it.
+    private static final long MAX_EMOJI_RETRY_DELAY_MILLIS = 10000L;
+
     public final int type;
     public final Object target;
+    // Extra font fetches made by type 21 while the request keeps reporting result code 2.
+    public final int emojiRetryAttempts;
+    // Wait before the first retry; each further retry waits twice as long, up to the cap above.
+    public final long emojiRetryDelayMillis;
 
     public DispatchRunnable(Object obj, int type) {
+        this(obj, type, 0, 0L);
+    }
+
+    public DispatchRunnable(Object obj, int type, int emojiRetryAttempts, long emojiRetryDelayMillis) {
+        if (emojiRetryAttempts < 0) {
+            throw new IllegalArgumentException("emojiRetryAttempts must not be negative: " + emojiRetryAttempts);
+        }
+        if (emojiRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("emojiRetryDelayMillis must not be negative: " + emojiRetryDelayMillis);
+        }
         this.type = type;
         this.target = obj;
+        this.emojiRetryAttempts = emojiRetryAttempts;
+        this.emojiRetryDelayMillis = emojiRetryDelayMillis;
     }
 
     private final void buildEmojiMetadata() {
@@ -97,6 +117,16 @@
         try {
             h_2 fontInfo = loader.c();
             int resultCode = fontInfo.e;
+            for (int attempt = 1; resultCode == 2 && attempt <= this.emojiRetryAttempts; attempt++) {
+                sleepBeforeEmojiRetry(emojiRetryDelayFor(attempt));
+                synchronized (loader.d) {
+                    if (loader.h == null) {
+                        return;
+                    }
+                }
+                fontInfo = loader.c();
+                resultCode = fontInfo.e;
+            }
             if (resultCode == 2) {
                 synchronized (loader.d) {
                 }
@@ -137,6 +167,26 @@
                 }
             }
             loader.b();
+        }
+    }
+
+    private long emojiRetryDelayFor(int attempt) {
+        long delay = this.emojiRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_EMOJI_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_EMOJI_RETRY_DELAY_MILLIS);
+    }
+
+    private static void sleepBeforeEmojiRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to retry fetchFonts.", interrupted);
         }
     }
 
